The star list gets slow as it grows. Every time a row is drawn, the list works out that row's alternating background by scanning every entry above it, so scrolling a long list repeats the same work again and again. The shading should come out exactly as it does now, with one run per episode, but drawing a row should cost the same wherever it sits in the list.

To pick the background, getView walks aDBHistoryS from index 0 up to pos. It flips bActive each time epiRowId differs from the previous run's id. The result is correct, but each bind costs time linear in its position. A ListView rebinds rows constantly while scrolling, and near the bottom of a list with n stars every recycled row rescans almost all n entries. Filling the screen or flinging through the list therefore costs quadratic work in total, on the UI thread, for a value that only changes when the list itself changes.

The parity of a row depends only on list order, so I can compute it for all rows in one pass and keep it. The adapter gets a boolean array holding, per row, the same value the present loop would give. A helper, isRunActive(pos), builds the array when it is missing and returns the cached entry. One alternative is to carry the previous row's state across calls, in the spirit of the unused mLastId. That breaks as soon as rows are bound out of order, which ListView does all the time. Another is to store the parity on the entries in aDBHistoryS. That would reach into PlayerState, which other code fills, so I keep the cache local to the adapter.

Keeping the cache fresh is the main risk. The one path in the fragment that changes the list, the delete handler, ends in mAdapterStar.notifyDataSetChanged() after aDBHistoryS.remove(pos), and update() from the host, which only redraws, calls it too. Overriding notifyDataSetChanged to drop the array and then call super covers both. The list may also be filled or changed elsewhere before the adapter is ever notified, for example when the fragment is first shown. So the helper also rebuilds whenever the array length no longer matches aDBHistoryS.size(). An empty list gives an empty array and never reaches get(0). The old code read get(0) without a guard, but getView is never called with no rows. The delete handler still reads the entry by pos before removing it, and notifying afterwards invalidates the cache.

Example: with episode ids 5,5,7,7,5 the one pass yields true,true,false,false,true. Rows 0–1 and row 4 get mBackInactive and rows 2–3 get mBackInactiver, the same as the current loop gives for each pos. Binding row 4 now reads one array slot instead of scanning five entries. If the star at row 2 is deleted, the ids become 5,5,7,5. The notify clears the cache and the next bind yields true,true,false,true, again matching what the old per-row loop would produce.

A test should fill aDBHistoryS with a mixed id sequence and assert each row's background against the run parity. It should then remove an entry, notify, and check that the shading after the removal point follows the new runs. It should also check that growing the list without a notify still shades the new rows correctly, through the size check. The behaviour of update(), the click handlers and the row texts stays as it is.

@@ -105,6 +105,38 @@
 		}
 		
 		int mLastId = -1;
+
+		/**
+		 * Parity of the episode run each row belongs to, filled in one pass over aDBHistoryS.
+		 * Counts episode changes from the top down and flips at each one, so the result depends
+		 * only on list order; with episode ids 5,5,7,7,5, rows 0–1 are true (mBackInactive),
+		 * rows 2–3 false (mBackInactiver) and row 4 true again. Cleared whenever the adapter is
+		 * notified, and rebuilt if the list size no longer matches.
+		 */
+		boolean[] mRunActive = null;
+
+		@Override
+		public void notifyDataSetChanged() {
+			mRunActive = null;
+			super.notifyDataSetChanged();
+		}
+
+		private boolean isRunActive(int pos) {
+			int count = mPlayState.aDBHistoryS.size();
+			if (mRunActive == null || mRunActive.length != count) {
+				mRunActive = new boolean[count];
+				boolean bActive = true;
+				int startid = count > 0 ? mPlayState.aDBHistoryS.get(0).epiRowId : 0;
+				for(int i=0; i<count; ++i) {
+					if(startid != mPlayState.aDBHistoryS.get(i).epiRowId) {
+						bActive = bActive?false:true;
+						startid = mPlayState.aDBHistoryS.get(i).epiRowId;
+					}
+					mRunActive[i] = bActive;
+				}
+			}
+			return mRunActive[pos];
+		}
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent) {
 			 View itemView = convertView;
@@ -129,19 +161,9 @@
 		        vhhs.epi.setText(mPlayState.aDBHistoryS.get(pos).episode);
 		        vhhs.playpos.setText(getMMSS(mPlayState.aDBHistoryS.get(pos).playpos));
 		        
-		        // alternate the background for each run of stars of the same episode
-		        boolean bActive = true;
-		        // Counts episode changes from the top down to this row and flips bActive at each
-		        // one, so the result depends only on list order; with episode ids 5,5,7,7,5, rows
-		        // 0–1 get mBackInactive, rows 2–3 get mBackInactiver and row 4 gets mBackInactive
-		        // again. Each bind takes time linear in its position.
-		        int startid = mPlayState.aDBHistoryS.get(0).epiRowId;
-		        for(int i=0; i<=pos; ++i) {
-		        	if(startid != mPlayState.aDBHistoryS.get(i).epiRowId) {
-		        		bActive = bActive?false:true;
-		        		startid = mPlayState.aDBHistoryS.get(i).epiRowId;
-		        	}
-		        }
+		        // alternate the background for each run of stars of the same episode;
+		        // the run parity of every row is computed once per data change
+		        boolean bActive = isRunActive(pos);
 		        if(bActive) {
 		        	vhhs.pannel.setBackgroundDrawable(mBackInactive);
 		        } else {
